The GPON registration query only understands state codes written like "O5". When the ONU State line holds a plain "5" or a lowercase "o5", an operating ONU is reported as still initialising. Accept those spellings too, so the registration status shown is right.

The status starts as REG_INIT, and the line containing "ONU State:" is then searched for the codes O1 to O8, capital letter included. A value that carries the same state number in another spelling matches none of them, so the starting value stands. That is a misleading result rather than a visible failure, because REG_INIT is also what a genuine O1 gives, and whoever reads the status cannot tell the two apart. Whether a given ponmgr build prints the short form still has to be checked on devices, but the meaning of a lone digit from 1 to 8 after that label is hardly in doubt.

I prefer to bring the line into the "O5" form before the existing checks run, instead of widening each check. Looking for a bare "5" with contains would be wrong, since the checks look anywhere on the line and any other digit there would match. So the new step looks only at the text after the label, trims it, and acts only when the whole remainder is an optional small "o" followed by one digit from 1 to 8. Everything else passes through untouched and is judged as it is today.

With "ONU State: 5" the present lines find no code and leave REG_INIT; with the new lines the text becomes "O5" and the result is REG_OPERATION. "ONU State: o5" goes the same way. "ONU State: O5" does not fit the pattern, because its letter is a capital, so it is returned as is and still gives REG_OPERATION.

Values such as "0", "9" or "15" are not accepted and keep giving REG_INIT, and so does a digit followed by a description, which I leave alone because I would be guessing at its format. A test should pin down the digits 1 to 8 with and without the small letter, a value with no space after the colon, the rejected values above, and the existing capital codes. OnuController only constructs the class and registers it with the session, so nothing changes there. The comment on the REG_INIT fallback needs to mention the extra spellings.

@@ -33,11 +33,13 @@
         String[] strings = value.split("\r\n");
         GponAuthStatus status = new GponAuthStatus();
         // REG_INIT is also the result when no "ONU State:" line exists or its code is not one of
-        // O1 to O8.
+        // O1 to O8, where "5" and "o5" also count as O5.
         status.setRegStatus(GponAuthStatus.RegStatus.REG_INIT);
         for (String s : strings) {
             if (!TextUtils.isEmpty(s)) {
                 if (s.contains("ONU State:")) {
+                    // A value of just "5" or "o5" is turned into "O5" before the checks.
+                    s = normalizeState(s);
                     // Codes are checked in order O1 to O8 anywhere on the line. Example: "ONU
                     // State: O5" gives REG_OPERATION, and "O7" gives REG_EMERGENCY_STOP.
                     if (s.contains("O1")) {
@@ -65,6 +67,19 @@
         return (V) status;
     }
 
+    /**
+     * Returns "O" plus the digit when all that follows "ONU State:" is a digit from 1 to 8,
+     * alone or after a small "o". Any other line is returned unchanged.
+     */
+    private static String normalizeState(String line) {
+        String label = "ONU State:";
+        String state = line.substring(line.indexOf(label) + label.length()).trim();
+        if (state.matches("o?[1-8]")) {
+            return "O" + state.substring(state.length() - 1);
+        }
+        return line;
+    }
+
     @Override
     public String format(Object... args) {
         return "ponmgr gpon get info";
